The order-screen timers trust the time values they are given, and bad values go straight to the screen or to the server. If the dispatch card holds text that is not a whole number, the per-second tick throws and takes the screen down. If the dispatch countdown starts at zero or below, or gets more ticks than its starting number, the card shows negative seconds. If the polling interval for an order is zero or negative, the order query no longer runs at a sane pace. Each of these cases should come out as a sensible countdown or polling rate, not a crash, a negative number or a request flood.

Three timers in this file take numbers from outside and use them without checking. DispatchTimer's constructor writes millisUntilFinished / 1000L onto the card. Its onTick reads the card text back with Integer.parseInt and subtracts one. RollOrderTimer hands countDownInterval straight to the CountDownTimer super constructor. I know two things about the callers: the dispatch length is built from the order model's countDownSec times 1000, and the poll interval is an interval value times 1000. Both of those probably come from the server.

The most serious case is the parse in onTick. The comment above it already says the card text must hold an integer or parseInt throws. Nothing enforces that, though. Any empty, null or non-numeric text in the card, for example from a reset or from other code writing to it, makes Integer.parseInt throw NumberFormatException on the main thread inside a timer callback. That would probably crash the app. The fix should tolerate that text and never fail on it.

Negative numbers come from two places. The constructor divides whatever length it receives, so a countDownSec of -5 reaches the card as "-5". The tick just subtracts one from whatever is shown and has no floor at zero. If the card starts at "0", or the framework delivers more ticks than the starting number, the display goes to "-1" and below. A countdown for a user should stop at zero.

The interval problem is different in kind. A CountDownTimer with an interval of zero has no gap to wait between ticks. Depending on the framework's scheduling, it probably either posts the next tick with no delay for the whole hour or fails to settle on a delay at all. A negative interval makes no sense in any case. In RollOrderTimer each tick calls queryRollOrder, so a zero interval coming down from the server would mean back-to-back order queries for up to an hour. The constructor comment already talks about a 5000 ms interval giving up to 720 queries, so five seconds is the natural fallback for a non-positive interval.

The super call has to come first in a constructor, so I can't check the argument in a statement before it. I will route the value through a small static helper, safeInterval, inside RollOrderTimer, and declare the five-second default as a constant beside it. A positive interval passes through unchanged. Zero or less becomes 5000 ms. I am leaving the debug log line as it is, with the requested interval, because that is the value worth seeing when checking server input.

For DispatchTimer I will add two static helpers at the end of the class. wholeSeconds returns 0 for any length of zero or below and millis / 1000L otherwise, so 30500 still shows "30" as the comment says. The constructor uses it, and -5000 now shows "0" instead of "-5". nextCountdown takes the shown text and millisUntilFinished. It trims and parses the text as a long and subtracts one. If the text is null or not a number, it uses wholeSeconds(millisUntilFinished) instead. The result is clamped at zero.

I considered deriving the tick value purely from millisUntilFinished every time and dropping the parse. That would change how the display works today: the card counts down from its own shown value, which other code may set. So I keep decrementing the shown number and use the remaining time only as a fallback. The fallback does not subtract one, because it is a fresh reading of the time left, not a step from the previous display. Parsing as a long rather than an int also means an oversized number no longer throws. That is only a side benefit; the floor at zero still applies.

I also considered rejecting bad lengths and intervals by throwing from the constructors. The callers build these timers from server data and would have to catch that. A crash or a missing timer is worse than a countdown that shows zero or polls every five seconds. Guarding at each call site instead would spread the same checks over several places. The timers own the meaning of their inputs, so the checks belong here.

Here are two examples. A card showing "" with 29500 ms left: today the tick throws NumberFormatException. With the helper it writes "29". A card showing "0" on a late tick: today it becomes "-1". With the helper it stays "0". On the polling side, a server interval of 0 reaches the constructor as 0. Today that goes straight into the framework timer. With the helper it becomes 5000, and the hour is polled at most 720 times as the comment describes. An interval of 2000 still gives 2000.

Some things stay as they are. onFinish in DispatchTimer is untouched, and the finish logic never reads the card number. The refresh message after setCountdown still goes out on every tick where the card is present and added. PayTimer and FlagTimer need nothing here. PayTimer's tick only receives what the framework gives it and formats it, and FlagTimer has fixed durations.

Some comments need updating. The onTick comment says parseInt throws on non-integer text, which will no longer be true. The constructor comment should mention that lengths of zero or below show "0". The RollOrderTimer constructor comment should mention the fallback for non-positive intervals. The file header describes what the timers do, so it gets one sentence saying that invalid time values are corrected.

A test should pin down the helpers directly, because they are static and need no fragment. wholeSeconds(30500) is 30, wholeSeconds(0) is 0 and wholeSeconds(-2000) is 0. nextCountdown("30", …) is "29", nextCountdown(" 12 ", …) is "11", nextCountdown("0", …) is "0", nextCountdown("", 29500) is "29" and nextCountdown(null, 900) is "0". safeInterval(0) and safeInterval(-1000) are 5000, and safeInterval(2000) is 2000. A negative shown value such as "-3" should also come out as "0", since the floor applies after the subtraction.

@@ -4,7 +4,9 @@
  * the order again. RollOrderTimer polls the order for up to an hour, PayTimer shows the payment
  * countdown as minutes and seconds, and FlagTimer sets OrderSession flags for ten seconds. Every
  * tick and finish callback acts only while its fragment is non-null and added, so a timer that
- * outlives the page changes nothing there.
+ * outlives the page changes nothing there. Invalid time values are corrected rather than passed on:
+ * a poll interval of zero or less falls back to five seconds, and the card's seconds never go below
+ * zero or fail on text that is not a whole number.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
         public DispatchFragement fragment;
 
         public DispatchTimer(DispatchFragement fragment, long millisUntilFinished) {
-            // Ticks every 1000 ms; the card starts at whole seconds, so 30500 ms shows "30".
+            // Ticks every 1000 ms; the card starts at whole seconds, so 30500 ms shows "30". A
+            // length of zero or less shows "0" instead of a negative number.
             super(millisUntilFinished, 1000L);
             this.fragment = fragment;
             if (fragment.cardFragment != null && fragment.cardFragment.isAdded()) {
-                fragment.cardFragment.setCountdown(String.valueOf(millisUntilFinished / 1000L));
+                fragment.cardFragment.setCountdown(String.valueOf(wholeSeconds(millisUntilFinished)));
             }
         }
 
@@ -38,10 +41,10 @@
             if (fragment == null || !fragment.isAdded()) return;
 
             if (fragment.cardFragment != null && fragment.cardFragment.isAdded()) {
-                // Subtracts one from the number already shown, not from millisUntilFinished, so
-                // the card text must hold an integer or parseInt throws. Example: "30" becomes
-                // "29".
-                String newCountdown = String.valueOf(Integer.parseInt(fragment.cardFragment.getCountdown()) - 1);
+                // Subtracts one from the number already shown, not from millisUntilFinished. Text
+                // that is not a whole number falls back to the seconds still left, and the count
+                // stops at zero. Example: "30" becomes "29", "0" stays "0".
+                String newCountdown = nextCountdown(fragment.cardFragment.getCountdown(), millisUntilFinished);
                 fragment.cardFragment.setCountdown(newCountdown);
                 // Uptime 0 is already past, so the refresh message is handled as soon as the
                 // card's handler reaches it.
@@ -95,6 +98,27 @@
                 }
             }
         }
+
+        /**
+         * Whole seconds left, never below zero. Example: 30500 gives 30, -2000 gives 0.
+         */
+        static long wholeSeconds(long millis) {
+            return millis <= 0L ? 0L : millis / 1000L;
+        }
+
+        /**
+         * The number the card shows after one more tick. Text that is not a whole number falls
+         * back to the seconds still left; the result never goes below zero.
+         */
+        static String nextCountdown(String shown, long millisUntilFinished) {
+            long next;
+            try {
+                next = Long.parseLong(shown == null ? "" : shown.trim()) - 1L;
+            } catch (NumberFormatException e) {
+                next = wholeSeconds(millisUntilFinished);
+            }
+            return String.valueOf(Math.max(0L, next));
+        }
     }
 
     /**
@@ -103,11 +127,17 @@
     public static final class RollOrderTimer extends CountDownTimer {
 
         public DispatchFragement fragment;
+
+        /**
+         * Poll interval used when the requested one is zero or negative.
+         */
+        public static final long DEFAULT_INTERVAL_MS = 5000L;
 
         public RollOrderTimer(DispatchFragement fragment, long countDownInterval) {
             // The length is fixed at 3600000 ms, one hour; with a 5000 ms interval that is up to
-            // 720 order queries.
-            super(3600000L, countDownInterval);
+            // 720 order queries. An interval of zero or less would poll without pause, so it
+            // falls back to DEFAULT_INTERVAL_MS.
+            super(3600000L, safeInterval(countDownInterval));
             this.fragment = fragment;
             LogUtils.logDebug("RollOrderTimer countDownInterval" + countDownInterval + " 3600000");
 
@@ -136,6 +166,13 @@
                 }
             }
         }
+
+        /**
+         * A positive interval as given; zero or less becomes DEFAULT_INTERVAL_MS.
+         */
+        static long safeInterval(long countDownInterval) {
+            return countDownInterval > 0L ? countDownInterval : DEFAULT_INTERVAL_MS;
+        }
     }
 
     /**
